Each row of the express order list shows the school details of an item on up to five separate lines, followed by a specification that repeats the name of every attribute. An order with several items therefore takes up a lot of height, and a screen that reuses these rows has no way to ask for something shorter. A screen should be able to choose a denser row when it creates the list: the school details, still labelled, run on without line breaks, and the specification shows only its values. Screens that ask for nothing must keep the text they have today.

The adapter builds two texts per row from JSON, and both have a fixed layout. The school details come from `formData`: the school comes first, and each later detail that is present is added with `"\n"` in front of its label. The specification comes from `productAttr`, where every entry contributes its key, a colon, its value and a space. The class takes no constructor arguments, so a screen has no say in either layout.

The height comes mostly from the school details. A form with all five keys produces five lines for a single item, and every item with such a form repeats them. The specification has no line breaks of its own, but its attribute names use up width that a dense row needs. I want one switch covering both texts, because shortening only one of them leaves a row that is half dense.

The switch is a constructor parameter, `compact`, that defaults to `false`. The express detail screen creates the adapter with no arguments, and that call still compiles and still gets the full layout. I prefer a constructor value to a mutable property, because a property changed after rows are bound would also need a rebind to avoid mixing both layouts in one list. A second adapter class would be another choice, but it would duplicate the image, name and JSON handling for the sake of different separators and a shorter specification.

For the school details I keep the existing sequence of checks and replace only the hard-coded line break with a `separator`, which is two spaces in the compact layout and `"\n"` otherwise. The labels stay. Without them, a grade of 3 and a class of 2 would read as two bare numbers, and nobody could tell which is which. Take `{"schoolName":"一中","gradeName":"3","className":"2"}`. Today it gives `"学校：一中\n年级：3\n班级：2"`, and the default layout still gives exactly that. The compact layout gives `"学校：一中  年级：3  班级：2"`.

A missing `schoolName` needs care. The text then begins with the separator, so `{"gradeName":"3"}` gives `"\n年级：3"` today. In the full layout I leave that alone, since existing screens are meant to see no difference. In the compact layout the same input would start with two stray spaces, so I remove that one leading separator and the result is `"年级：3"`. Using `removePrefix(separator)` is more exact than trimming, because it takes off only what this code put there and leaves a value's own whitespace intact.

The specification needs different treatment, because dropping the keys is more than a change of separator. For `[{"key":"颜色","value":"红"},{"value":"L"}]` the present text is `"颜色:红 :L "`, including the bare colon and the trailing space. The compact text is `"红/L"`. Attribute values such as a colour and a size usually explain themselves, so losing their names costs little here, unlike with the school details. An entry with a missing or empty value is skipped, as it would otherwise leave two slashes together or one at the end.

I put this in a small private function, `compactRule`, and leave the existing loop as the other branch. Threading the switch through the loop would add a condition around the key, the colon and the trailing space, and would make the default output harder to check. An empty array gives an empty string in both layouts: the old branch is not entered, and the new function joins nothing. Malformed input behaves alike too, since `JSONArray(productAttr)` runs before the choice of layout and `getJSONObject` still throws for an entry that is not an object.

Two comments need attention. The file header should mention the shorter layout, and the note about the leading newline in the school text has to say that it applies to the full layout only. The branch that clears `schoolInfo` for an item without form data needs no change, because an empty text is right in either layout. The views may still wrap a long text, so the row layout should be checked on a narrow screen before a screen turns this on.

Tests should pin the default texts first, including the leading newline and the trailing space, since those are what existing screens receive. For the compact layout they should cover a form with and without `schoolName`, an item with no form data, and a specification with a missing key, an empty value and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderItem of an order to a row showing its rounded product image, its name with
  * quantity, school details parsed from its formData JSON object and the specification parsed from
- * its productAttr JSON array.
+ * its productAttr JSON array. The full layout puts each school detail on its own line and names
+ * every attribute; the compact layout keeps the school details free of line breaks and lists only
+ * the attribute values.
  */
 package com.dalrotia.client.ui.module_shop.ui.order
 
@@ -12,7 +14,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OneNewsOneShopClothOrderExpressStoreAdapter : BindingQuickAdapter<OrderItem, ItemClothOrderImageAndNameBinding>() {
+/**
+ * @param compact true for the compact layout, false for the full one
+ */
+class OneNewsOneShopClothOrderExpressStoreAdapter(
+    private val compact: Boolean = false
+) : BindingQuickAdapter<OrderItem, ItemClothOrderImageAndNameBinding>() {
 
     override fun convert(holder: BindingHolder<ItemClothOrderImageAndNameBinding>, item: OrderItem) {
         val binding = holder.binding
@@ -24,27 +31,34 @@
         val formData = item.formData
         // JSONObject throws JSONException if formData is not a JSON object. Lines are added only
         // for keys that are present, so without schoolName the text starts with a newline; for
-        // example {"gradeName":"3"} gives "\n年级：3".
+        // example {"gradeName":"3"} gives "\n年级：3". That holds for the full layout; the compact
+        // one separates the details by two spaces and starts with the first label, so the same
+        // example gives "年级：3".
         if (!formData.isNullOrEmpty()) {
             val formJsonObj = JSONObject(formData)
+            val separator = if (compact) "  " else "\n"
             var productSchoolInfo = if (formJsonObj.has("schoolName")) {
                 "学校：${formJsonObj.getString("schoolName")}"
             } else {
                 ""
             }
             if (formJsonObj.has("gradeName")) {
-                productSchoolInfo += "\n年级：${formJsonObj.getString("gradeName")}"
+                productSchoolInfo += "${separator}年级：${formJsonObj.getString("gradeName")}"
             }
             if (formJsonObj.has("className")) {
-                productSchoolInfo += "\n班级：${formJsonObj.getString("className")}"
+                productSchoolInfo += "${separator}班级：${formJsonObj.getString("className")}"
             }
             if (formJsonObj.has("studentName")) {
-                productSchoolInfo += "\n姓名：${formJsonObj.getString("studentName")}"
+                productSchoolInfo += "${separator}姓名：${formJsonObj.getString("studentName")}"
             }
             if (formJsonObj.has("studentNaum")) {
-                productSchoolInfo += "\n学号：${formJsonObj.getString("studentNaum")}"
+                productSchoolInfo += "${separator}学号：${formJsonObj.getString("studentNaum")}"
             }
-            binding.schoolInfo.text = productSchoolInfo
+            binding.schoolInfo.text = if (compact) {
+                productSchoolInfo.removePrefix(separator)
+            } else {
+                productSchoolInfo
+            }
         } else {
             // Cleared explicitly so a recycled row does not keep the previous item's school text.
             binding.schoolInfo.text = ""
@@ -55,7 +69,9 @@
         var productRule = ""
         if (!productAttr.isNullOrEmpty()) {
             val jsonArray = JSONArray(productAttr)
-            if (jsonArray.length() > 0) {
+            if (compact) {
+                productRule = compactRule(jsonArray)
+            } else if (jsonArray.length() > 0) {
                 // Each entry adds key, a colon, value and a space even when key or value is
                 // missing. For example [{"key":"颜色","value":"红"},{"value":"L"}] gives "颜色:红 :L "
                 // with a trailing space.
@@ -75,4 +91,13 @@
         binding.productRule.text = productRule
     }
 
+    // Joins the attribute values with slashes and skips entries whose value is missing or empty.
+    // For example [{"key":"颜色","value":"红"},{"value":"L"}] gives "红/L".
+    private fun compactRule(jsonArray: JSONArray): String {
+        return (0 until jsonArray.length())
+            .map { jsonArray.getJSONObject(it).optString("value") }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
 }
